When one of the conflict-resolution rules breaks, the failing check in resolverRules only says that two border specs are not the same object, or that something is not null. A maintainer has to look up the line to learn which rule broke and what the resolver chose. Make each failure state the rule and which border came back, without weakening any check.

resolverRules runs six checks against r.merge: five assertSame calls and one assertNull. None of them carries a message. The rule each one protects stands only in the comment above it, so it never reaches a test report. When assertSame fails, JUnit prints the expected and actual objects through their string form, and I would have to check whether BorderSpec prints anything more useful than a class name and hash. Even with a good string form, the report would not say which rule was meant to decide, or which of its two arguments the resolver picked.

Take the width rule, where thin is a double border of width 1 and wide is an inset border of width 2. Suppose merge wrongly lets style decide and returns thin. Today the failure reads "expected same", one object, "was not", another object. With the new check it opens with "the wider border wins regardless of style, but merge returned its first argument", followed by JUnit's usual text. If merge returns null there instead, the message says "no winner", which points to a missing comparison and not a reversed one. For the tie between two solid, width 1, cell-origin specs, a wrong result today reads "expected null, but was" and an object; afterwards it says that equal specs have no winner and which argument came back.

I could simply pass a fixed string to each existing assertion. That would name the rule but still leave the reader to match object identities to arguments. A small helper that receives both arguments can call merge itself and compare the result with each of them, so the outcome is worded the same way in all six places. I also considered putting style, width and origin into the message, but the style is the only one of these I know how to read back from a spec, and the position of the argument already identifies the border at the call.

The message is built before the assertion runs, so it is also built when everything passes. It therefore has to cope with a null result, which is the correct answer for the tie. Comparing references with == does that without touching the result. A spec that is neither argument gets its own wording, since a resolver that creates a new object is a different fault from one that picks the wrong side. The tie can go through the same helper with null as the expected value, because assertSame accepts null only when the result is null as well, exactly as strict as assertNull.

The inputs, their order and the expected winners all stay as they are, so no rule is checked less than before. I do not add the reversed argument order: merge is probably symmetric, but that would be a new claim about the resolver and not a clearer report. The rule texts move from the comments into the messages, and comments remain only where they add something, such as the width 9 of the none border. No separate test of the helper seems worthwhile; breaking one expectation by hand is enough to read the wording.

@@ -23,23 +23,39 @@
         return new BorderSpec(new BorderInfo(style, new BorderWidth(width, false)), origin);
     }
 
+    /**
+     * Checks that merging first with second gives the expected spec, or null when neither should
+     * win. A failure names the rule and tells which of the two came back, if any.
+     */
+    private void assertMerge(String rule, BorderSpec expected, BorderSpec first, BorderSpec second) {
+        BorderSpec actual = r.merge(first, second);
+        String outcome;
+        if (actual == null) {
+            outcome = "no winner";
+        } else if (actual == first) {
+            outcome = "its first argument";
+        } else if (actual == second) {
+            outcome = "its second argument";
+        } else {
+            outcome = "a spec that is neither argument";
+        }
+        assertSame(rule + ", but merge returned " + outcome, expected, actual);
+    }
+
     @Test public void resolverRules() {
         BorderSpec hidden = b(BorderInfo.HIDDEN, 0, BorderSpec.TABLE), none = b(BorderInfo.NONE, 9, BorderSpec.CELL);
         BorderSpec thin = b(BorderInfo.DOUBLE, 1, BorderSpec.CELL), wide = b(BorderInfo.INSET, 2, BorderSpec.TABLE);
-        // Hidden beats everything, here a wider inset border.
-        assertSame(hidden, r.merge(wide, hidden));
-        // None loses even with width 9 against width 1.
-        assertSame(thin, r.merge(none, thin));
-        // At different widths the wider wins, 2 over 1, regardless of style.
-        assertSame(wide, r.merge(thin, wide));
+        assertMerge("hidden beats everything, even a wider border", hidden, wide, hidden);
+        // Width 9 against width 1.
+        assertMerge("none loses even when it is wider", thin, none, thin);
+        assertMerge("the wider border wins regardless of style", wide, thin, wide);
         BorderSpec solid = b(BorderInfo.SOLID, 1, BorderSpec.CELL);
-        // At equal width 1, double beats solid.
-        assertSame(thin, r.merge(solid, thin));
+        assertMerge("at equal width double beats solid", thin, solid, thin);
         BorderSpec row = b(BorderInfo.SOLID, 1, BorderSpec.ROW);
-        // At the same style and width, a cell-origin border beats a row-origin one.
-        assertSame(solid, r.merge(row, solid));
-        // Specs equal in style, width and origin give null, leaving the choice to the caller.
-        assertNull(r.merge(solid, b(BorderInfo.SOLID, 1, BorderSpec.CELL)));
+        assertMerge("at equal style and width a cell border beats a row border", solid, row, solid);
+        // The null result leaves the choice to the caller.
+        assertMerge("specs equal in style, width and origin have no winner", null,
+                solid, b(BorderInfo.SOLID, 1, BorderSpec.CELL));
     }
 
     @Test public void discardedWidthEmptiesRestOnly() {
